When a page is moved in the sorting list, the caller has to reorder `items` and choose the notify calls itself. A plain move notification leaves the old page numbers on the rows, while a normal change notification corrects them but reloads every affected thumbnail. Please give `SortFileAdapter` a `moveItem(from, to)` that moves a page to its new position and keeps the numbers right in both ascending and descending order, without reloading images. It should return whether anything moved, and leave the list alone for equal or out-of-range positions. Existing callers that send their own notifications must keep working.

A page number in this adapter is not stored on the item. It is computed from `holder.adapterPosition` while the row is bound, as `holder.adapterPosition + 1` when `ascending` is true and as `items.size - holder.adapterPosition` otherwise. The text on a row is therefore correct only for the position the row had at its last bind. That matters on a screen whose purpose is reordering, because a move changes positions without necessarily causing a bind.

The comment on `items` says that the list is reordered in place and that changes reach the screen only through the caller's notify calls. So whoever moves a page has to pick those calls, and neither obvious choice works well. `notifyItemMoved` tells `RecyclerView` that a row has a new position, but it does not ask for the row to be bound again. `notifyItemRangeChanged` without a payload does ask for that, but the full bind also runs `holder.thumbnail.loadAiFileImage(activity, aiFile)` for each row, although no image has changed.

Take 12 pages in ascending order and move the page at position 0 to position 2. If the caller reorders the list and sends only `notifyItemMoved(0, 2)`, the three visible rows keep the texts from their last bind, so the top of the list reads "02", "03", "01". With the new method the same move also requests a number refresh for three rows starting at position 0, and they read "01", "02", "03". The thumbnails stay attached to their rows throughout.

Descending order goes wrong in the same way. With 12 pages, the last three positions, 9 to 11, show "03", "02" and "01". Moving position 11 to position 9 with only a move notification leaves "01", "03", "02" on screen. Under the new code the refresh starts at position 9 and covers three rows, and `items.size - position` gives 3, 2 and 1 again. The total does not change during a move, so in either order only the rows between the two positions, both included, can need a new number.

I want the adapter to own this operation, because it is the adapter that derives the number from the position. `moveItem` removes the item at `from`, inserts it at `to`, sends the move notification and then a range change that starts at the smaller position and spans the distance plus one. Here `to` means the final position of the page. Removing first and then inserting at `to` gives exactly that in both directions, including a move to the last position, where the insertion index equals the size of the shortened list.

To avoid the image load, the range change carries a payload, which is the mechanism `RecyclerView` provides for partial binds. The adapter then needs the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only the page number marker, it rebinds the number and nothing else. In every other case it calls the superclass method, which forwards to the existing two-argument bind. An empty payload list has to be excluded explicitly, because `all` is true for an empty list and an ordinary first bind would otherwise show no thumbnail.

One alternative is to call `notifyDataSetChanged` after each move. That is shorter, but it discards the move animation and rebinds every visible row, images included. Another is to have the caller find the visible view holders and set `pageNumber.text` directly. That would repeat the numbering rule outside the adapter, and it would miss rows that `RecyclerView` keeps ready just off screen. The payload route reaches those rows as well, because the notification is expressed in positions.

The number must come from a single place, or the full and partial binds could drift apart. I therefore take the calculation and the padding out of the full bind and put them in a private function that both paths call. The formatting is unchanged: 7 still shows as "07", 12 as "12", and a number of 100 or more keeps all its digits. The partial path also needs to respect the conditions of the full bind, which skips a stale position and leaves the number alone when the item has no file. Looking the item up with `getOrNull` covers a position of -1 or one beyond the list, and the check on `file` covers the other case.

Arguments need some care, since a caller that handles a drag will probably pass adapter positions, and those can be -1 while a layout is pending. `moveItem` returns false for any position outside the list and also when both positions are equal, and in those cases it changes nothing and sends no notification. It returns true after a real move, which suits a drag callback that must report whether the move took place.

`items` stays public and mutable, so code that reorders it and sends its own notifications behaves as it does now. Such code should not send a second move notification after calling `moveItem`, which is why the comment on `items` has to say that the method sends its own. Two other comments also need adjusting: the statements that the check, menu and delete icons are hidden on every bind are true only of full binds from now on. Skipping them in a number refresh is safe, because a recycled row that is bound to a new item goes through the full bind.

Tests should pin down the resulting order and the notified range for a move in each direction, with the texts checked for both values of `ascending`. They should also check that a number refresh leaves the thumbnail untouched, that an empty payload list still produces a full bind, and that a marker mixed with some other payload does too. Finally, equal positions, -1 and a position equal to the list size should each return false and leave both the list and the observers alone.

@@ -2,7 +2,8 @@
  * Lists a document's pages as numbered thumbnails for a sorting screen. Each SortFileItem carries
  * an optional AiFile and a view type, but every row uses the same file layout. The ascending flag,
  * fixed at construction, decides whether numbers count up from the top or down from the bottom.
- * The row layout's check, menu and delete icons are hidden on every bind.
+ * The row layout's check, menu and delete icons are hidden on every full bind. Moving a page with
+ * moveItem refreshes only the numbers of the rows it affects.
  */
 package sortlist
 
@@ -24,12 +25,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is a val, so it is filled and reordered in place, and changes reach the screen only
-     * through the caller's notify calls.
+     * The list is a val, so it is filled and reordered in place. Changes made to it directly reach
+     * the screen only through the caller's notify calls, while moveItem sends its own.
      */
     val items = ArrayList<SortFileItem>()
 
     val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * Moves the page at [from] so that it ends up at [to], and renumbers the rows in between.
+     * Returns false, and changes nothing, if the positions are equal or outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // A move alone does not rebind any row, so the numbers need a refresh of their own.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, PAGE_NUMBER_CHANGED)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,6 +69,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind.
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === PAGE_NUMBER_CHANGED }
+        if (numberOnly && holder is FileViewHolder) {
+            // Like the full bind, this skips stale positions and items without a file.
+            if (items.getOrNull(holder.adapterPosition)?.file != null) {
+                bindPageNumber(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val size = items.size
         // Skips holders whose adapterPosition is -1 or beyond the list, so a stale bind does
@@ -64,20 +100,10 @@
             is FileViewHolder -> {
                 val aiFile = item.file
                 if (aiFile != null) {
-                    // Numbering counts from the end when the order is descending.
-                    val pageNum = if (ascending) {
-                        holder.adapterPosition + 1
-                    } else {
-                        // Example: with 12 pages, descending numbering gives 12 for position 0 and
-                        // 1 for position 11, while ascending gives 1 and 12.
-                        items.size - holder.adapterPosition
-                    }
-                    // Pads one-digit numbers: 7 shows as "07" and 12 as "12", and numbers from 100
-                    // up keep all their digits.
-                    holder.pageNumber.text = if (pageNum < 10) "0$pageNum" else "$pageNum"
+                    bindPageNumber(holder)
                     holder.thumbnail.loadAiFileImage(activity, aiFile)
 
-                    // These are hidden on every bind, so a recycled row never keeps these
+                    // These are hidden on every full bind, so a recycled row never keeps these
                     // controls.
                     holder.checkIcon.isVisible = false
                     holder.menuIcon.isVisible = false
@@ -85,6 +111,21 @@
                 }
             }
         }
+    }
+
+    private fun bindPageNumber(holder: FileViewHolder) {
+        val position = holder.adapterPosition
+        // Numbering counts from the end when the order is descending. Example: with 12 pages,
+        // descending gives 12 for position 0 and 1 for position 11, while ascending gives 1 and 12.
+        val pageNum = if (ascending) position + 1 else items.size - position
+        // Pads one-digit numbers: 7 shows as "07" and 12 as "12", and numbers from 100 up keep all
+        // their digits.
+        holder.pageNumber.text = if (pageNum < 10) "0$pageNum" else "$pageNum"
+    }
+
+    private companion object {
+        // Payload for rows whose position changed but whose file did not.
+        val PAGE_NUMBER_CHANGED = Any()
     }
 
     class SortFileItem {
